In MediaModel, the rule that a Boolean is parcelled as a 1/0 int is spelled out separately for every Boolean field, once when writing and once when reading. The marker ahead of the optional patient data repeats the same rule by hand in a third form. Because the two sides must match exactly, this repetition makes the parcel code harder to check and easier to break when a field is added. Please state the rule in one place and make the reading side easier to compare with the writing side. The parcelled values and their order must stay exactly as they are.

The parcel code in MediaModel has one convention for Booleans: true is written as 1, false as 0, and any nonzero int is read back as true. Today that convention has no single home. writeToParcel repeats `if (...) 1 else 0` for isDeleted, isImported, hasOverlay and deleteAfterUpload, and createFromParcel repeats `parcel.readInt() != 0` for the same four. A comment above the writes has to explain what the reader does elsewhere.

The marker ahead of patientData is the same convention in disguise. The writer has an if/else that writes a literal 0 or a literal 1, and the reader tests `parcel.readInt() == 0` and returns null in that case. So the reader tests for zero here and for nonzero a few lines further on, although both ints are yes/no answers. The writer also needs `patientData!!`, because patientData is a var and the compiler does not smart-cast it after the null check.

I want a pair of private extension functions on Parcel, writeFlag and readFlag, placed in the companion object just before CREATOR. Both writeToParcel and the CREATOR object can call them there, and the two halves of the rule sit next to each other under one comment. Parcel.writeBoolean looks like the obvious alternative, but it only exists from API 29, and I would have to check which Android versions the app supports. Generating the whole Parcelable form with the Parcelize plugin would remove more code, but it would give up control of the layout, which is far more than this problem needs.

For the patient data I copy the property into a local val, write `patient != null` as a flag, and then call `patient?.writeToParcel(out, flags)`. This replaces both branches and the `!!`. It also means the property is read once, so the marker and the data that follows always come from the same value. At present a reassignment to null from another thread between the check and the `!!` would throw after the 1 had already been written. I do not claim that this happens in practice, but the simpler form rules it out.

On the reading side, the patientData argument becomes `if (parcel.readFlag())` with the creator call first and null in the else branch, which follows the order of the writer. The three flags after consentId would then be three identical `parcel.readFlag()` calls in a row, and nothing in them would say which field each one fills. I therefore pass the four Boolean arguments by name. They stay in their own positions, so the positional arguments around them remain legal, and the arguments are still evaluated in the order they are written, which is what the parcel depends on.

Take a model with patientData null, consentId "c1", isDeleted false, isImported true, hasOverlay false, description "scan" and deleteAfterUpload true. From the marker onwards the present code writes 0, "c1", 0, 1, 0, "scan", 1. With writeFlag the sequence is the same, because the null check gives false and hence 0, and the safe call writes nothing. When patientData is set, both forms write 1 followed by the PatientData content. An int of 2 in a Boolean position reads as true under both forms, since readFlag keeps the `!= 0` comparison and does not test for 1.

The layout matters beyond this class, because MediaWrapper calls `media.writeToParcel(out, flags)` and so places these values inside its own parcel. One extra or missing int here would shift whatever is read after it. For the same reason uploadingStatus keeps its plain writeInt and readInt: it is a status number, and passing it through a flag would lose its value. The header comment describes the 1/0 convention, so I point it at the two helpers.

A test should write a model to a Parcel, reset the position and compare the fields one by one, once with patient data and once without. Comparing whole models proves little, because the header says equality uses id alone. The Boolean fields should not all share one value, so that a swap between two of them fails, and galleryFilePath and messageSortDate should be checked too, since they come last and would expose any shift.

@@ -1,9 +1,9 @@
 /*
  * Holds one media item with its upload state and writes its Parcelable form by hand, so it can
  * travel in an Intent or Bundle under one shared extra key. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Booleans go as 1/0 ints, and
- * a 0/1 flag comes ahead of the optional patient data. Equality and hashing use id alone, so
- * copies that differ in upload state still compare equal.
+ * CREATOR.createFromParcel must handle the fields in the same order. Booleans go as 1/0 ints
+ * through writeFlag and readFlag, and one such flag comes ahead of the optional patient data.
+ * Equality and hashing use id alone, so copies that differ in upload state still compare equal.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -65,23 +65,18 @@
         // spot with Contact.CREATOR.
         creator.writeToParcel(out, flags)
 
-        // The 0/1 marker tells the reader whether PatientData bytes follow; for null, only the 0
-        // is written.
-        if (patientData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            patientData!!.writeToParcel(out, flags)
-        }
+        // The flag tells the reader whether PatientData bytes follow; for null, only the flag is
+        // written.
+        val patient = patientData
+        out.writeFlag(patient != null)
+        patient?.writeToParcel(out, flags)
 
         out.writeString(consentId)
-        // Booleans are sent as ints: true becomes 1, and the reader maps any nonzero value back to
-        // true.
-        out.writeInt(if (isDeleted) 1 else 0)
-        out.writeInt(if (isImported) 1 else 0)
-        out.writeInt(if (hasOverlay) 1 else 0)
+        out.writeFlag(isDeleted)
+        out.writeFlag(isImported)
+        out.writeFlag(hasOverlay)
         out.writeString(description)
-        out.writeInt(if (deleteAfterUpload) 1 else 0)
+        out.writeFlag(deleteAfterUpload)
         out.writeInt(uploadingStatus)
         out.writeString(galleryFilePath)
         out.writeSerializable(messageSortDate)
@@ -125,6 +120,16 @@
             }
         }
 
+        // A flag is sent as an int: true becomes 1 and false 0, and readFlag maps any nonzero value
+        // back to true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaModel> {
             // Reads in write order; a null id, url or type name fails at !!, and an unknown type
@@ -139,13 +144,13 @@
                         parcel.readSerializable() as Date?,
                         parcel.readSerializable() as Date,
                         Contact.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<PatientData>().createFromParcel(parcel),
+                        if (parcel.readFlag()) parcelableCreator<PatientData>().createFromParcel(parcel) else null,
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        isDeleted = parcel.readFlag(),
+                        isImported = parcel.readFlag(),
+                        hasOverlay = parcel.readFlag(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
+                        deleteAfterUpload = parcel.readFlag(),
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readSerializable() as Date?)
